The up arrow is only checked one screen deep: the album test opens North from the albums tab and taps up once to land on the home screen. Nothing checks that, from a screen two levels down (home, then an artist, then one of that artist's albums), up goes back only one level, to the artist's album list, rather than straight home. Nothing checks that a second tap then reaches home either. Add a case for this nested path. It should also confirm that an album opened through its artist still lists its songs in track order.

At the moment the up arrow is exercised at the end of anAlbumListsItsSongsInTrackOrderAndPlaysThem. That test builds a list of views, fills it with findViewsWithText on the toolbar using the "Navigate up" content description, clicks the first match, settles, and then checks two things: that the container's fragment has home's class and that the bar shows the app name. The path there is home → album, only one level deep. If up popped the whole back stack, that check would still pass. If up simply reset the container to the home screen, it would pass as well.

anArtistListsOnlyItsAlbums goes two levels deep: it opens Ann and then East, whose one song is Delta. It never goes back. So the library has a nested path, but no test walks it in reverse. That gap is what I want to close. Being dropped at home after one tap, while reading one of Ann's albums, would be a real regression for a user.

The up-button lookup is three statements plus a settle, and I need it twice in the new case. Copying it two more times would be noise, so I'll move it into a small helper, navigateUp, next to title(). It keeps the existing comment about the content description. It declares throws Exception because it ends with AppStart.settle(), the same way assertRows does. The album test then calls the helper in place of the inline lookup. Its checks after the tap stay exactly as they are, so nothing there gets looser.

The new case, theUpArrowStepsBackOneScreenAtATime, starts on tab 2 and asserts Ann and Bob. It taps row 0 to open Ann and asserts her albums East and North. Unlike the existing artist test, it then opens row 1, North, by clicking its album_name. There it checks that the title is "North" and that the rows are Gamma then Alpha. That pins the track order for an album reached through its artist. The albums-tab test already pins it for an album reached from the albums tab, and the two could plausibly be built with different arguments.

Next come the two taps. After the first, I fetch screen() again and assert two things about it. Its class must equal the artist fragment's class, and its album_name rows must again be East and North. The rows are what really tell the screens apart. The home screen has no recycler_view of its own, and the album screen lists titles, not album names. So if up went to the wrong place, the list lookup or the texts would fail. After the second tap, the case repeats the album test's final checks: home's class in the container and the app name in the bar.

Here is what the new case expects. On the present code there is no such case, so going up from North after Ann is never observed. With the new case, the first tap must show album_name rows ["East", "North"], and the second must show a fragment of MainFragment's class with the title equal to R.string.app_name. If up jumped straight home, the first check would fail. It would fail on the class comparison, which comes before any rows are read.

There are some edge cases to handle. The artist screen after popping is probably a fresh view, so I call screen() again rather than reuse the artist reference for the rows. screen() idles the main looper first, so the pop is committed before the lookup, and assertRows settles the loader before reading rows. I deliberately don't assert the title "Ann" after the first tap. Whether the bar restores the artist name when popping is a separate behaviour that I haven't confirmed from this file, and the rows already prove which screen is showing. The clicks reuse click() with R.id.album_name, which the existing artist test already uses to open East, so the same route opens North.

Last, the file's header comment lists "the up arrow" among what the tests cover. I'll make it say that the up arrow is checked stepping back one screen at a time, and rewrap the lines, so the summary matches the new case. No other test changes, and no check is dropped or weakened.

@@ -4,8 +4,8 @@
  * row click. screen then fetches whatever fragment fills the container once the main looper has
  * committed the switch. assertRows waits for the loaders with settle and compares the texts of the
  * laid-out rows in order. The tests cover list order (by name, track or play order), album and
- * artist drill-down, the playing row's icon, the up arrow, playlist deletion, and a refresh after
- * the read permission is withdrawn.
+ * artist drill-down, the playing row's icon, the up arrow stepping back one screen at a time,
+ * playlist deletion, and a refresh after the read permission is withdrawn.
  */
 package com.garlevik.musicplayer.fragments;
 
@@ -110,6 +110,16 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /** Taps the toolbar's up arrow and lets the screen it leads to settle. */
+    void navigateUp() throws Exception {
+        final ArrayList<View> up = new ArrayList<>();
+        // The toolbar's up button is found by its "Navigate up" content description, and the first
+        // match is tapped.
+        activity.findViewById(R.id.toolbar).findViewsWithText(up, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        up.get(0).performClick();
+        AppStart.settle();
+    }
+
     @Test
     public void eachTabListsTheLibrary() throws Exception {
         // Tabs 0 to 2 sort by name (songs by title, albums and artists alphabetically), whatever
@@ -156,12 +166,7 @@
         assertSame(activity.getDrawable(R.drawable.musicplayer_play).getConstantState(), icon.getDrawable().getConstantState());
 
         // The up arrow leads back.
-        final ArrayList<View> up = new ArrayList<>();
-        // The toolbar's up button is found by its "Navigate up" content description, and the first
-        // match is tapped.
-        activity.findViewById(R.id.toolbar).findViewsWithText(up, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        up.get(0).performClick();
-        AppStart.settle();
+        navigateUp();
         // Back on the home screen, the container holds a fragment of home's class, and the bar
         // shows the app name again.
         assertEquals(home.getClass(), screen().getClass());
@@ -182,6 +187,30 @@
         // Row 0 is East, whose one song is Delta.
         click(artist, 0, R.id.album_name);
         assertRows(screen(), R.id.title, "Delta");
+    }
+
+    @Test
+    public void theUpArrowStepsBackOneScreenAtATime() throws Exception {
+        final Fragment artists = tab(2);
+        assertRows(artists, R.id.artist_name, "Ann", "Bob");
+        click(artists, 0, 0);
+        final Fragment artist = screen();
+        assertRows(artist, R.id.album_name, "East", "North");
+        // Row 1 is North; reached through its artist, it still lists its songs in track order.
+        click(artist, 1, R.id.album_name);
+        final Fragment album = screen();
+        assertEquals("North", title());
+        assertRows(album, R.id.title, "Gamma", "Alpha");
+
+        // One tap leads back to Ann's albums, not straight to the home screen.
+        navigateUp();
+        final Fragment back = screen();
+        assertEquals(artist.getClass(), back.getClass());
+        assertRows(back, R.id.album_name, "East", "North");
+        // A second tap reaches the home screen, with the app name in the bar again.
+        navigateUp();
+        assertEquals(home.getClass(), screen().getClass());
+        assertEquals(activity.getString(R.string.app_name), title());
     }
 
     @Test
